The customer form tests barely cover callday scheduling. The validation test stops at "Please select callday". The edit test only checks that a stored Monday is read back and kept. No test adds a customer on a callday, changes the day of an existing customer, or shows that a fresh add form starts without the schedule of the customer opened before it. A break in saving or reloading the call day would go unnoticed. Callday scheduling should be covered end to end, both on screen and in the customers table, for the add form and the edit form.

The schedule fields appear in three places in the tests today. eachValidationMessageStopsTheSave ticks chck_visit and then chck_callday, and stops once "Please select callday" is the toast. editingLoadsAndSavesFieldsCategoriesAndProfiles asserts that rb_1 is checked and that myspinner_callday shows Monday for Santo Niño Farm, and that Monday and a visit_or_callday_status of 2 survive an update that changes other fields. aNewCustomerCarriesNoBirthdayOrScheduleOfTheOneOpenedBefore checks only the saved row (0000-00-00, empty status, frequency 0). It never looks at the form on screen.

So nothing exercises writing a call day. If the add form dropped the selected day, or the update sent the old day instead of the new one, every current test would still pass. The edit test even passes when the day is never sent, because Monday is already stored. That gap is what I want closed.

First I want a small helper that puts the form on a callday schedule. The sequence is always the same: make sure chck_callday is ticked, choose the day on myspinner_callday, then click rb_1, the option the stored schedule of Santo Niño Farm shows as checked. I have the helper tick the box only when Checkable.isChecked() is false, because a performClick on an already ticked box would untick it. That matters for the edit case, where the stored customer is probably already on a callday.

The existing select helper has a weakness the new tests would lean on: an absent item leaves the selection as it was. For the edit test that is dangerous. If "Wednesday" were spelled differently in the spinner, the selection would stay Monday, the update would succeed, and the failure would surface only later as a confusing row mismatch. I could make select itself assert, but that changes a helper four existing tests use. Instead the new helper asserts that the spinner's selected item equals the requested day right after calling select. A missing day then fails at the point where it was asked for, and select keeps its documented behaviour.

With the helper in place, the add case mirrors addedCustomerIsListedInItsProvinceAndOpensWithWhatWasTyped. I log in as sales1, wait for form(null), type a farm name, pick "Bulacan Branch", put the form on Monday, and submitAndSee("Successfully Saved"). Then I read call_day and visit_or_callday_status back for that farm name. The expected value is "Monday|2". The 2 follows from the edit test's comment that a callday customer keeps status 2, and the ticked visit box stores 1, as the first add test shows. I deliberately leave call_day_frequency out of the row check. All the file tells me is that no schedule gives 0, so the number behind rb_1 would be a guess. The on-screen check after reopening covers rb_1 instead.

Reopening reuses main through openCustomer(null, null, ...). The first add test says a new farm is found under the province of its branch, so a Bulacan Branch farm should be listed under "Bulacan". This is probably the case for the seed data, and the test will tell quickly if not, because openCustomer waits for each row's exact text. On the reopened form I assert that chck_callday and rb_1 are checked, that myspinner_callday shows Monday, and that chck_visit is not checked, so a stored 2 is not read back as a visit schedule.

The edit case opens Santo Niño Farm as sales1, asserts the stored Monday first, and switches to Wednesday through the helper. It confirms the update with confirmUpdate("Successfully update"), whose negative button goes ahead as in this form. Take that customer, customer_id 1. Today the edit test leaves the day alone and its row check reads "Carmen Reyes|1970-05-12|Monday|2". Under the new test, the same call_day column must read Wednesday and the status stays 2, so the joined pair is "Wednesday|2". Then I open the farm again through the menu rather than trusting the form that just saved. The admin test notes that a save rebuilds the form, and a rebuilt form could show the spinner state it was left with. Going back through Luzon, Region III and the province makes the form load the customer afresh, so myspinner_callday showing Wednesday proves the round trip.

Walking the menu again right after confirmUpdate is safe. openCustomer first clicks the Customer menu item and idles, then waits for "Luzon" to be found in the screen's view, and the form has no such text, so it cannot tap inside the old form by mistake. Its final form(null) then waits for the branch list and the category and profile loaders, the same as on the first open.

The third gap is the on-screen half of aNewCustomerCarriesNoBirthdayOrScheduleOfTheOneOpenedBefore. It opens Santo Niño Farm, which has a birthday of 1970-05-12 and a Monday callday, and then opens the add form. It only checks the saved row, and only after submitting. If the fragment kept its checked state or field text, the server row might still look right while the user saw stale values. Right after form(null) I assert that owner_birth is empty and that neither chck_callday nor chck_visit is ticked. These checks are made before anything is typed, so they describe only what the form inherited. I do not assert rb_1 there, because whether some frequency option starts checked on a fresh form is a default I cannot read from these lines.

I considered folding the callday path into eachValidationMessageStopsTheSave by picking a day after "Please select callday". That test ends by asserting 7 rows, so no refused submit saved anything. A submit that finally succeeds would blur its purpose and force that count to change. Separate tests keep the validation test about refusals and give each scheduling path its own name.

Finally the header comment, which lists what the tests check, gets a sentence saying the callday schedule is checked on screen after reopening and in the customers table. The helper carries its own comment on the tick-only-if-unticked rule and the assertion on the chosen day. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * R.id.container has its branch list and has finished loading categories and profiles, before a
  * test reads or writes it. Results are checked in toasts, on the screen, and in the server's
  * tables through row, rows, str and num. Failures are produced by putting replies into
- * server.forced.
+ * server.forced. The callday schedule is checked both ways: saved from the add and edit forms into
+ * the customers table, and read back on screen when the farm is opened again from the list.
  */
 package com.quarilia.www.schednotes_v2.Modules.Customer;
 
@@ -165,6 +166,21 @@
         idle();
     }
 
+    /**
+     * Puts the form on a callday schedule: ticks chck_callday unless it is ticked already, since a
+     * second click would untick it, picks the day and clicks rb_1.
+     */
+    void callday(String day) {
+        if (!((Checkable) v(R.id.chck_callday)).isChecked()) v(R.id.chck_callday).performClick();
+        idle();
+        select(v(R.id.myspinner_callday), day);
+        // select leaves an absent item unselected, so the day is checked here rather than in the
+        // saved row.
+        assertEquals(day, ((Spinner) v(R.id.myspinner_callday)).getSelectedItem());
+        v(R.id.rb_1).performClick();
+        idle();
+    }
+
     void confirmUpdate(String toast) throws Exception {
         v(R.id.btn_submit).performClick();
         // The update asks for confirmation, and in this form the negative button is the one that
@@ -204,6 +220,27 @@
         assertEquals("14", ((EditText) v(R.id.invisit_farm)).getText().toString());
         // A customer that already exists shows Update on the submit button.
         assertEquals("Update", ((TextView) v(R.id.btn_submit)).getText().toString());
+    }
+
+    @Test
+    public void aCustomerAddedOnACalldayOpensWithThatDay() throws Exception {
+        openAddForm("sales1", "sales123");
+        form(null);
+        say(R.id.infarm_name, "Monday Farm");
+        select(v(R.id.myspinner_branch), "Bulacan Branch");
+        callday("Monday");
+        submitAndSee("Successfully Saved");
+        // A callday customer is stored with status 2, the value the edited customer keeps.
+        assertEquals("Monday|2", String.join("|", server.row("SELECT call_day, visit_or_callday_status"
+                + " FROM customers WHERE farm_name = 'Monday Farm'").values().toArray(new String[0])));
+
+        // The new farm is listed under the province of its branch, with the schedule as it was
+        // picked and no visit box ticked.
+        openCustomer(null, null, "Bulacan", "Monday Farm");
+        assertTrue(((Checkable) v(R.id.chck_callday)).isChecked());
+        assertTrue(((Checkable) v(R.id.rb_1)).isChecked());
+        assertEquals("Monday", ((Spinner) v(R.id.myspinner_callday)).getSelectedItem());
+        assertFalse(((Checkable) v(R.id.chck_visit)).isChecked());
     }
 
     @Test
@@ -271,12 +308,32 @@
     }
 
     @Test
+    public void changingTheCalldayOnEditSavesAndReopensWithTheNewDay() throws Exception {
+        openCustomer("sales1", "sales123", "Pampanga", "Santo Niño Farm");
+        assertEquals("Monday", ((Spinner) v(R.id.myspinner_callday)).getSelectedItem());
+        callday("Wednesday");
+        confirmUpdate("Successfully update");
+        assertEquals("Wednesday|2", String.join("|", server.row("SELECT call_day, visit_or_callday_status"
+                + " FROM customers WHERE customer_id = 1").values().toArray(new String[0])));
+
+        // Opening the farm again from the list reads the day back from the server, not from the
+        // form that saved it.
+        openCustomer(null, null, "Pampanga", "Santo Niño Farm");
+        assertEquals("Wednesday", ((Spinner) v(R.id.myspinner_callday)).getSelectedItem());
+        assertTrue(((Checkable) v(R.id.rb_1)).isChecked());
+    }
+
+    @Test
     public void aNewCustomerCarriesNoBirthdayOrScheduleOfTheOneOpenedBefore() throws Exception {
         openCustomer("sales1", "sales123", "Pampanga", "Santo Niño Farm");
         // Opening the add form after an edit checks that nothing is carried over: the saved row
         // has 0000-00-00, an empty status and a frequency of 0.
         openAddForm(null, null);
         form(null);
+        // Before anything is typed, the form on screen shows no birthday and no schedule either.
+        assertEquals("", ((EditText) v(R.id.owner_birth)).getText().toString());
+        assertFalse(((Checkable) v(R.id.chck_callday)).isChecked());
+        assertFalse(((Checkable) v(R.id.chck_visit)).isChecked());
         say(R.id.infarm_name, "Plain Farm");
         select(v(R.id.myspinner_branch), "Bulacan Branch");
         submitAndSee("Successfully Saved");
